In-place editing of a bar chart is tested only thinly. The typing helper can reach one cell, B in Q1. The two edit tests look only at that cell's value. Nothing shows that an edit leaves the other five cells alone, or that each bar can be edited through its own area. Nothing checks that the next image map and paint show the new value. Row-centric charts, charts that have lost a row, and the power panel's table are never combined with an edit. The goal is edit tests strong enough to catch a click landing on the wrong bar or a stale redraw.

Today typeInto looks up the image-map area whose ROW is "1" and COLUMN is "0". It double-clicks that area's centre, puts text into m_edit and posts its action. The cell is fixed, so the helper cannot reach any other bar. If no area matches, r stays null and the test dies with a NullPointerException at the click. The comment calls that "the click below then fails", which is accurate but gives no clue which cell was missing.

The two callers check very little. doubleClickTypeAndEnterWritesTheModel asserts that value(1, 0) becomes 42.0. enterOnTextThatIsNoNumberKeepsTheValue asserts that it stays 9.0. Neither looks at the other five cells. A hit test that picked the wrong bar and wrote 42 into row 0 would fail the first test, but only because 1, 0 did not change. A bug that writes both the clicked cell and a neighbour would pass both tests. A bug that rejects "abc" for the clicked cell but writes something like 0 elsewhere would also pass. These gaps matter because in-place editing is the one path where a mouse position turns into a model write.

The first step is to let typeInto take the row and column as parameters. The lookup moves into a small static helper, area, which walks the AREA tags from areas() and returns the coordinates of the matching one. If none matches it ends with fail, so the message names the cell instead of producing a null dereference. fail needs a new static import, and I use it in the form that returns a value so area can end with return fail(...). The helper compares ROW and COLUMN with String.valueOf of the ints, which gives the same "1" and "0" strings the old code tested literally.

The second step is a snapshot of the whole model, values(). It is a double[][] built through value(), so it is indexed by chart column in the same way as every other check. Its sizes come from model.getRowCount() and getColumnCount() minus the label column. With this, the edit tests can say "everything is as before except this one cell". They take the snapshot, patch the expected cell and compare with assertArrayEquals. JUnit's Object[] form compares nested arrays element by element, so a double[][] compares deeply.

For the current case, before the edit the snapshot is {{13, 6}, {9, 12}, {17, 11}}. After typing "42" into row 1, column 0 the expected array becomes {{13, 6}, {42, 12}, {17, 11}}. The doubled write described above would fail this, where the present test would pass it. For "abc" the expected array is the untouched snapshot. A stray write anywhere now fails, not only one at 1, 0. The existing single-cell assertions stay as they are, so no check is loosened.

The image-map test already holds the best evidence that an area lies over its bar. It checks that the centre pixel of each area has getCellColor's colour, and that each area is a rect whose VALUE equals the model. I want the same checks after an edit, so I move that loop into an instance helper, assertAreasOverBars, which returns the areas. It has to be an instance method because it calls value() against this test's model. It takes a JPVBarChart rather than JPVChart because getCellColor has so far only been called on a bar chart here. The helper also asserts that the area count equals rows times number columns of the model. imageMapHasOneAreaPerCellOverItsBar keeps its explicit assertEquals(6, ...) on the returned list, so that test loses nothing and still pins the six cells the chart() comment promises.

I considered copying the loop into each new test instead. There would then be three copies of the pixel check, and any later change to how areas are matched to bars would have to be made three times. I also considered passing a list of expected values into the helper. Checking against the live model through value() is simpler, and it is exactly the property wanted: the map names whatever the model now holds.

With those pieces there are several new cases. everyCellCanBeEditedInPlace types 100 + 10 * row + column into each of the six cells in turn, then checks all six. Each value is distinct, so a click on the wrong bar leaves a wrong number where the final loop expects another. It also covers the scale moving between edits, because areas() repaints and the next click uses fresh coordinates. aDecimalNumberIsWrittenAsTyped puts "7.5" into row 0, column 1 (A in Q2, currently 6.0) and expects exactly 7.5, with every other cell unchanged, so a parse that truncated to an integer would show.

anEditedValueIsMappedAndDrawnAtOnce types 42 into B in Q1 and runs assertAreasOverBars on the result. That means the new map names 42.0 for that area, every area still lies over a bar of its cell colour, and the count is still six. It then compares rectangle sizes. Before the edit, 9 is below both 13 and 17. After it, 42 is the largest value in the model, so that bar's rectangle must cover more pixels than any other. I compare width times height rather than one side, so the check holds whether the bars run across or up. This rests on the bars sharing one thickness, which is probably true for a bar chart of a single series layout.

aRowCentricChartEditsTheCellThatWasClicked turns on setRowCentric(true) and then edits row 2, column 1 (C in Q2, 11.0) to 3. Row-centric layout groups bars differently, so it is the natural place for a row/column swap in the hit test. The expectation is still that the map's ROW and COLUMN name the data cell and only that cell changes.

aCellCanBeEditedAfterARowIsDeleted paints, shrinks the model with setNumRows(2) so C goes, and edits row 1, column 0 to 42. It expects the two-row snapshot with that one cell patched. It then expects assertAreasOverBars to report four areas, each over its own bar. This joins the existing row-deletion test to editing: a chart that kept stale row indices would either miss the area or write into the wrong row.

The power panel test covers only the direction from table to chart. aNumberTypedIntoTheChartShowsInThePowerPanelsTable goes the other way. After setChart it sets the chart back to 400 by 300, because the panel may lay the chart out afresh and typeInto relies on the painted geometry. It then types 30 into row 1, column 0 and reads the panel table's getValueAt(1, 1). Table column 1 is chart column 0, past the label column, as the existing test's comment explains.

The two existing edit tests keep their names and their own assertions, and now pass 1, 0 explicitly. The comment above the old lookup no longer holds, so it becomes a short note that area fails at once when no area matches. The doc comment of typeInto says it double-clicks the bar of one cell instead of naming row 1, column 0.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
@@ -107,22 +108,31 @@
         return ((Number) model.getValueAt(row, column + 1)).doubleValue();
     }
 
-    @Test
-    void the3DChartBeanInfoPublishesTheViewPropertiesOfThe3DChart() {
-        JPVChart3DBeanInfo info = new JPVChart3DBeanInfo();
-        PropertyDescriptor[] p = info.getPropertyDescriptors();
-        // The last of the 44 descriptors is the zooming property.
-        assertEquals(44, p.length);
-        assertEquals("getZooming", p[43].getReadMethod().getName());
-        assertEquals(JPVChart3D.class, info.getBeanDescriptor().getBeanClass());
-    }
-
-    @Test
-    void imageMapHasOneAreaPerCellOverItsBar() {
-        JPVBarChart c = chart(new JPVBarChart());
+    /** every value of the model's number columns, row by row, indexed as chart columns */
+    double[][] values() {
+        double[][] v = new double[model.getRowCount()][model.getColumnCount() - 1];
+        for (int row = 0; row < v.length; row++)
+            for (int column = 0; column < v[row].length; column++)
+                v[row][column] = value(row, column);
+        return v;
+    }
+
+    /** the COORDS of the area a chart's map gives one cell, failing if the map has none */
+    static int[] area(JPVChart c, int row, int column) {
+        for (Map<String, String> a : areas(c))
+            if (a.get("ROW").equals(String.valueOf(row)) && a.get("COLUMN").equals(String.valueOf(column)))
+                return coords(a);
+        return fail("no area for row " + row + ", column " + column);
+    }
+
+    /**
+     * checks the map of a bar chart: one rect area per cell of the model, each naming its cell's
+     * value and lying over that cell's bar
+     */
+    List<Map<String, String>> assertAreasOverBars(JPVBarChart c) {
         List<Map<String, String>> areas = areas(c);
         BufferedImage img = paint(c);
-        assertEquals(6, areas.size());
+        assertEquals(model.getRowCount() * (model.getColumnCount() - 1), areas.size());
         for (Map<String, String> a : areas) {
             int row = Integer.parseInt(a.get("ROW")), col = Integer.parseInt(a.get("COLUMN"));
             assertEquals("rect", a.get("SHAPE"));
@@ -132,6 +142,22 @@
             // that cell's bar.
             assertEquals(c.getCellColor(row, col).getRGB(), img.getRGB((r[0] + r[2]) / 2, (r[1] + r[3]) / 2), a.toString());
         }
+        return areas;
+    }
+
+    @Test
+    void the3DChartBeanInfoPublishesTheViewPropertiesOfThe3DChart() {
+        JPVChart3DBeanInfo info = new JPVChart3DBeanInfo();
+        PropertyDescriptor[] p = info.getPropertyDescriptors();
+        // The last of the 44 descriptors is the zooming property.
+        assertEquals(44, p.length);
+        assertEquals("getZooming", p[43].getReadMethod().getName());
+        assertEquals(JPVChart3D.class, info.getBeanDescriptor().getBeanClass());
+    }
+
+    @Test
+    void imageMapHasOneAreaPerCellOverItsBar() {
+        assertEquals(6, assertAreasOverBars(chart(new JPVBarChart())).size());
     }
 
     @Test
@@ -142,14 +168,10 @@
         }
     }
 
-    /** double-clicks the bar of row 1, column 0, types the text and presses Enter */
-    void typeInto(JPVBarChart c, String text) {
-        // Row 1, column 0 is B in Q1, value 9.0; r stays null if no area matches, and the click
-        // below then fails.
-        int[] r = null;
-        for (Map<String, String> a : areas(c))
-            if (a.get("ROW").equals("1") && a.get("COLUMN").equals("0"))
-                r = coords(a);
+    /** double-clicks the bar of one cell, types the text and presses Enter */
+    void typeInto(JPVBarChart c, int row, int column, String text) {
+        // area fails the test at once, naming the cell, if no area matches it.
+        int[] r = area(c, row, column);
         // A click count of 2 makes this a double-click; setting m_edit's text and posting its
         // action stands in for typing and Enter.
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, (r[0] + r[2]) / 2, (r[1] + r[3]) / 2, 2, false, MouseEvent.BUTTON1));
@@ -159,14 +181,71 @@
 
     @Test
     void doubleClickTypeAndEnterWritesTheModel() {
-        typeInto(chart(new JPVBarChart()), "42");
+        double[][] before = values();
+        typeInto(chart(new JPVBarChart()), 1, 0, "42"); // B in Q1, value 9.0
         assertEquals(42.0, value(1, 0));
+        // Only the clicked cell changes; every other cell keeps its value.
+        before[1][0] = 42.0;
+        assertArrayEquals(before, values());
     }
 
     @Test
     void enterOnTextThatIsNoNumberKeepsTheValue() {
-        typeInto(chart(new JPVBarChart()), "abc");
+        double[][] before = values();
+        typeInto(chart(new JPVBarChart()), 1, 0, "abc");
         assertEquals(9.0, value(1, 0));
+        assertArrayEquals(before, values());
+    }
+
+    @Test
+    void everyCellCanBeEditedInPlace() {
+        JPVBarChart c = chart(new JPVBarChart());
+        // Each cell gets its own value, 100 + 10 * row + column, so a click that lands on the wrong
+        // bar leaves a value where the check below expects another.
+        for (int row = 0; row < 3; row++)
+            for (int column = 0; column < 2; column++)
+                typeInto(c, row, column, String.valueOf(100 + 10 * row + column));
+        for (int row = 0; row < 3; row++)
+            for (int column = 0; column < 2; column++)
+                assertEquals(100 + 10 * row + column, value(row, column), "row " + row + ", column " + column);
+    }
+
+    @Test
+    void aDecimalNumberIsWrittenAsTyped() {
+        double[][] before = values();
+        typeInto(chart(new JPVBarChart()), 0, 1, "7.5"); // A in Q2, value 6.0
+        before[0][1] = 7.5;
+        assertArrayEquals(before, values());
+    }
+
+    @Test
+    void anEditedValueIsMappedAndDrawnAtOnce() {
+        JPVBarChart c = chart(new JPVBarChart());
+        typeInto(c, 1, 0, "42");
+        // The next map names 42 for B in Q1 and still lies over every bar.
+        int edited = 0, largest = 0;
+        for (Map<String, String> a : assertAreasOverBars(c)) {
+            int[] r = coords(a);
+            int size = (r[2] - r[0]) * (r[3] - r[1]);
+            if (a.get("ROW").equals("1") && a.get("COLUMN").equals("0")) {
+                assertEquals(42.0, Double.parseDouble(a.get("VALUE")));
+                edited = size;
+            } else
+                largest = Math.max(largest, size);
+        }
+        // 42 is now the greatest value, where 9 was below 13 and 17, so its bar covers more than
+        // any other.
+        assertTrue(edited > largest, edited + " <= " + largest);
+    }
+
+    @Test
+    void aRowCentricChartEditsTheCellThatWasClicked() {
+        JPVBarChart c = chart(new JPVBarChart());
+        c.setRowCentric(true);
+        double[][] before = values();
+        typeInto(c, 2, 1, "3"); // C in Q2, value 11.0
+        before[2][1] = 3.0;
+        assertArrayEquals(before, values());
     }
 
     @Test
@@ -176,6 +255,19 @@
         // Shrinking to one row removes B and C together, and the chart must drop both rows.
         model.setNumRows(1); // B and C go in one event
         assertEquals(1, c.getRows().size());
+    }
+
+    @Test
+    void aCellCanBeEditedAfterARowIsDeleted() {
+        JPVBarChart c = chart(new JPVBarChart());
+        paint(c);
+        model.setNumRows(2); // C goes
+        double[][] before = values();
+        typeInto(c, 1, 0, "42");
+        before[1][0] = 42.0;
+        assertArrayEquals(before, values());
+        // The map of the shrunk chart has one area per remaining cell, each over its own bar.
+        assertEquals(4, assertAreasOverBars(c).size());
     }
 
     @Test
@@ -259,6 +351,17 @@
     }
 
     @Test
+    void aNumberTypedIntoTheChartShowsInThePowerPanelsTable() {
+        JPVPowerPanel p = new JPVPowerPanel();
+        JPVBarChart c = chart(new JPVBarChart());
+        p.setChart(c);
+        c.setSize(400, 300); // the panel may lay the chart out anew
+        typeInto(c, 1, 0, "30");
+        // Chart column 0 is table column 1, past the label column.
+        assertEquals(30.0, ((Number) p.getTable().getTable().getValueAt(1, 1)).doubleValue());
+    }
+
+    @Test
     void toolFrameChangesApplyAtOnce() {
         JPVBarChart c = chart(new JPVBarChart());
         JPVChartToolFrame f = c.showTools();
